The image restore test on the home tab only follows the path where the new name is confirmed. If the app stored a name as soon as it was typed, or wrote a row before the user asked to save, the tests would still pass. We want restore coverage that shows three things: nothing is stored before saving, a confirmed rename keeps the one saved row and its picture, and a name typed but never confirmed leaves both the stored title and the title on the page as they were. Keep every existing check.

The restore test today is one long run. It puts a picture in the gallery, goes from the tile through the album to ZMTensileActivity, presses the right button once and waits until its text reads 重命名, reads the single saved row, opens the rename dialog, types 修好的照片, presses tv_confirm and checks the title in the database and on the page. Each check is sound, but they all sit on one path, and that path always ends in a confirmation.

That leaves a gap around the confirm button. The test types the name and presses tv_confirm straight after, and only then looks at the title. Whatever caused the title to change, typing or confirming, the final assertions see the same value. A dialog that wrote its text on every keystroke would satisfy them just as well as one that waits for the press, and a user who opened the dialog and thought better of it would lose the old title without any test objecting.

Two smaller gaps sit next to it. The row is first read after the button has turned to 重命名, so a page that inserted its row on opening, before anyone asked to save, would still give exactly one row at that point. And after the rename only the title is looked at, through queryFile with the saved id. A rename that inserted a second row, or that dropped the images value while updating, would go unnoticed.

The unconfirmed case needs the whole journey up to the typed name, and then has to stop. I don't want to tack it onto the existing test: that would mean typing one name, checking, then confirming, and a failure would no longer say which of the two behaviours broke. Copying the journey into a second test is worse, because the album steps with their hand-made layout and hand-delivered result are exactly the sort of lines that drift apart. So the journey becomes three private steps that both tests share: openRestorePage returns the ZMTensileActivity, saveResult presses the button and waits, and typeNewName opens the dialog and fills the field without confirming.

Splitting there follows seams the test already has. The page is complete after the idle that follows its setup, so that is where the first step returns. The save is complete when the button text has turned, so the 30-round wait and its assertion belong to the second step and still guard both tests. The confirm press stays out of typeNewName on purpose, because pressing it or not is the only difference between the two cases. The pause of 1100 milliseconds moves into typeNewName together with the press it protects, so no caller can forget it.

Take a concrete input. Suppose the dialog saved its text on every change, and the test types 修好的照片. Under the present lines the confirm press follows, queryFile returns the title 修好的照片, tv_title shows the same, and the test passes. Under the new case nothing is confirmed: the title read after the save is kept as saved.title, the same five characters are typed, and queryFile then returns 修好的照片 where the saved title is expected, so the case fails. With a dialog that waits for tv_confirm, both reads give the saved title and it passes.

The second example is a rename that inserts instead of updating. Today the lookup by saved.id could still find a row with the new title if the code touched both, and nobody counts the rows. With the new closing check, queryFileAll().single() throws on two rows, and if there is one row its images must equal the value stored by the save. That covers both the duplicate and the lost picture in one statement. The existing check that the file behind images is non-empty stays as it is.

For the unconfirmed case I compare against what the save produced and not against a literal. I don't know what default title a saved picture gets, and it probably depends on the time, so a fixed string would be wrong or brittle. The same goes for tv_title: I read its text after the save and expect that same text again after typing. One idle round before the comparison gives a write started by typing a chance to land, otherwise the check could pass merely by looking too early.

A second test that saves a row raises the question of isolation. The existing call to single() already relies on starting with no rows, so the common test setup probably clears the database between tests; that still has to be checked when both run together. The new assertion that the table is empty before saveResult makes this explicit: a leftover row would fail there, before the save, and not later as a puzzling exception from single(). The price of the extra case is one more restore journey, including one more debounce pause, which I think is fair for a path that can overwrite a user's title.

Two comments need care. The file header speaks of one other test that runs restore through save and rename, which stops being true with two of them, so it has to describe both. The comment above the wait says the saved row is checked afterwards; inside a shared step that is the caller's business, so it should say what the changed button text means there, namely that the save is done. No import is needed, since the new lines use only the views, the dialog and the FileDao calls that the restore test already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home tab. One picks a star sign and checks the tool grid's camera
- * entry; the other runs image restore from album pick through save and rename on
- * ZMTensileActivity. Activities started by the main screen are taken from its shadow and built by
- * hand, so results must be handed back explicitly.
+ * entry; the others run image restore from album pick through save on ZMTensileActivity, one
+ * confirming a new name and one leaving it unconfirmed. Activities started by the main screen are
+ * taken from its shadow and built by hand, so results must be handed back explicitly.
  */
 package com.yk.scan.desktops
 
@@ -49,8 +49,8 @@
         assertEquals(2, camera.getIntExtra("contentType", -1))
     }
 
-    @Test
-    fun imageRestoreFromItsTileSavesTheResultAndRenamesIt() {
+    // Goes from the restore tile through the album to the page showing the picked picture.
+    private fun openRestorePage(): ZMTensileActivity {
         galleryPicture("old.jpg") { largePicture(it) } // sent as Luban compresses it
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_one).performClick()
@@ -68,23 +68,53 @@
         shadowOf(main).receiveResult(toAlbum, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         val page = Robolectric.buildActivity(ZMTensileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle(1)
+        return page
+    }
+
+    // Presses the right button and waits until the result is saved.
+    private fun saveResult(page: ZMTensileActivity) {
         val right = page.findViewById<TextView>(R.id.tv_right)
         right.performClick()
-        // Idles up to 30 rounds until the button text turns to 重命名, after which the saved row is
-        // checked.
+        // Idles up to 30 rounds until the button text turns to 重命名, which marks the save as done.
         repeat(30) { if (right.text.toString() != "重命名") idle(1) }
         assertEquals("重命名", right.text.toString())
+    }
+
+    // After the save the right button opens the rename dialog. The name is typed, not confirmed.
+    private fun typeNewName(page: ZMTensileActivity, name: String) {
+        Thread.sleep(1100) // past the debounce of the right button
+        page.findViewById<View>(R.id.tv_right).performClick()
+        page.editContentDialog!!.findViewById<EditText>(R.id.tv_content).setText(name)
+    }
+
+    @Test
+    fun imageRestoreFromItsTileSavesTheResultAndRenamesIt() {
+        val page = openRestorePage()
+        // Opening the page alone must not store anything.
+        assertTrue(AppDatabase.getInstance().FileDao().queryFileAll().isEmpty())
+        saveResult(page)
         val saved = AppDatabase.getInstance().FileDao().queryFileAll().single()
         // images is a one-entry JSON array; stripping the brackets and quotes leaves the path,
         // whose file must be non-empty.
         assertTrue(File(saved.images.trim('[', ']', '"')).length() > 0)
-        Thread.sleep(1100) // past the debounce of the right button
-        // The same button now opens the rename dialog.
-        right.performClick()
-        page.editContentDialog!!.findViewById<EditText>(R.id.tv_content).setText("修好的照片")
+        typeNewName(page, "修好的照片")
         page.editContentDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         idle(1)
         assertEquals("修好的照片", AppDatabase.getInstance().FileDao().queryFile(saved.id).title)
         assertEquals("修好的照片", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The rename adds no second row and keeps the saved picture.
+        assertEquals(saved.images, AppDatabase.getInstance().FileDao().queryFileAll().single().images)
+    }
+
+    @Test
+    fun nameTypedButNotConfirmedLeavesTheSavedTitle() {
+        val page = openRestorePage()
+        saveResult(page)
+        val saved = AppDatabase.getInstance().FileDao().queryFileAll().single()
+        val shown = page.findViewById<TextView>(R.id.tv_title).text.toString()
+        typeNewName(page, "修好的照片")
+        idle(1)
+        assertEquals(saved.title, AppDatabase.getInstance().FileDao().queryFile(saved.id).title)
+        assertEquals(shown, page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
